In single-row mode every time slot passed in is squeezed into one row of equal widths, so a long list gives slots too narrow to read or tap. Screens should be able to cap how many slots that row shows. When the cap applies, the slots shown should include the one the caller asked to scroll to. Without a cap, everything must behave as today.

In single-row mode the view makes container visible, hides recyclerView, and loops over the whole of timeSlots. The method's own description says the results are equally weighted views in a single row, so the width available to each one shrinks as the list grows. Three or four slots are fine, but with nine each gets about a ninth of the row, and labels probably wrap or get cut off. The only way round this now is for each caller to trim its list before the call, which means every screen repeats the same arithmetic.

I want the limit to live on the view as an opt-in setting, with a setter, setMaxSingleRowSlots, and a field that starts at 0, meaning no limit. Another parameter on showTimeSlots would force every existing call to change for something most of them may not need. Switching to the scrolling list once there are too many slots is tempting, but forceSingle is an explicit request by the caller and I do not want to override it. The setter does not rebuild a row already on screen; the limit is read on the next showTimeSlots call, and its comment should say so.

The other question is which slots to keep. Always taking the first few would often hide the slot the caller cares about, and the method already receives scrollToPosition, which says exactly that. So the run starts at scrollToPosition, pulled back when it would otherwise go past the end, so the row is always full. With nine slots, a limit of 4 and a position of 6, today's loop adds all nine views. With the limit, the start is the smaller of 6 and 9 - 4, so 5, and the row shows indices 5 to 8, which include 6. With position 2 the start is 2 and the row shows indices 2 to 5.

The edges follow from the same clamp. A negative position is raised to 0, and a position past the end gives the last full run, so subList never gets a bad range. If the list has no more slots than the limit, the original list is used as it is, and the position has no effect. A limit of 0 or less also takes that path, which keeps callers that never touch the setter on the present behaviour. The subList is only read inside the loop, so being a live window on the caller's list is harmless, and the loop body needs no change because it still receives one slot at a time.

Tests should pin the child count and the texts in container: no limit with nine slots gives nine children; limit 4 with positions 0, 2, 6 and -1 starts at 0, 2, 5 and 0; limit 4 with three slots gives three children. One more case should set a limit and call with forceSingle false, checking that the list still holds every slot, since the cap belongs to the single row only.

@@ -174,6 +174,11 @@
     public LinearLayoutManager layoutManager;
     public LinearLayout container;
 
+    /**
+     * Most slots shown at once in single-row mode. 0 or less means no limit.
+     */
+    private int maxSingleRowSlots = 0;
+
     public ReservationTimeSlotsView(Context context, AttributeSet attrs) {
         // Delegates with a defStyle of 0.
         this(context, attrs, 0);
@@ -205,8 +210,18 @@
     }
 
     /**
+     * Limits how many time slots the single row shows, so that they do not become too narrow. A
+     * value of 0 or less removes the limit. Takes effect on the next showTimeSlots call and does
+     * not affect the scrolling list.
+     */
+    public void setMaxSingleRowSlots(int maxSingleRowSlots) {
+        this.maxSingleRowSlots = maxSingleRowSlots;
+    }
+
+    /**
      * Shows the time slots either as equally weighted views in a single row (when forceSingle is set)
-     * or in a horizontally scrolling list.
+     * or in a horizontally scrolling list. If the single row is limited by setMaxSingleRowSlots and
+     * there are more slots than that, it shows a run of them that includes scrollToPosition.
      */
     public void showTimeSlots(int timeSlotViewResId,
                               boolean forceSingle,
@@ -220,7 +235,17 @@
             container.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
-            for (final T timeSlot : timeSlots) {
+            List<T> rowTimeSlots = timeSlots;
+            if (maxSingleRowSlots > 0 && timeSlots.size() > maxSingleRowSlots) {
+                // The run starts at scrollToPosition, but is pulled back near the end of the list
+                // so the row is always full. With 9 slots, a limit of 4 and position 6, it starts
+                // at 5.
+                int start = Math.min(Math.max(scrollToPosition, 0),
+                        timeSlots.size() - maxSingleRowSlots);
+                rowTimeSlots = timeSlots.subList(start, start + maxSingleRowSlots);
+            }
+
+            for (final T timeSlot : rowTimeSlots) {
                 // Inflating against container makes the layout params LinearLayout.LayoutParams,
                 // which the cast below relies on.
                 View view = LayoutInflater.from(getContext())
